The extension classifier builds its two lookup tables by listing every extension group twice and by keeping two loop methods that differ only in the map they write to. Adding a new group means remembering both lists, and it is easy to get the "without archives" table out of step. Each group should be declared once, together with whether it belongs in the reduced table. Lookup results must stay exactly as they are.

Today the static initializer makes seven calls to registerExtensions, one per group, and then five more calls to registerExtensionsSecondary that repeat the video, music, document, apk and image groups with the same FileType. The two public methods have identical loop bodies. One puts into typeByExt and the other into typeByExtNoArchive. The only thing that separates the two tables is which groups appear in the second list: textExts and archiveExts are left out. That fact is written down only implicitly, by their absence, plus a comment. If someone adds a new media group to the first list and forgets the second, typeByExtNoArchive quietly classifies it as OTHER. CleanSession probably depends on that table for its per-file classification.

I want each group registered exactly once, with an explicit flag saying whether it also goes into typeByExtNoArchive. A private registerGroup(exts, type, includeInNoArchive) always writes to typeByExt and writes to the second map only when the flag is true. The loop itself moves into a private putAll that takes the target map, so there is a single copy of it. The two public methods stay, with the same names and signatures, because other code may call them. They become one-line delegations to putAll with their respective map. I am not collapsing them into one public method with a map parameter, because that would change a public surface for no gain. I am not merging the two maps into one keyed structure either, because callers pass typeByExt or typeByExtNoArchive directly to getFileType.

Ordering is the main thing to check. Before, all typeByExt puts happened first and then all typeByExtNoArchive puts. After, the puts interleave per group. The two maps are independent objects, so that cannot change either map's contents. Within typeByExt, the groups are still put in the same sequence, so the rule that a later put overwrites an earlier one for a duplicated extension still holds as the existing comment describes. The capacities allExtCount and mediaExtCount are untouched. The comment saying text and archive arrays are not registered in the second map becomes inaccurate as placed, so I fold that explanation into the flag on those two calls.

Concretely, "zip" still maps to COMPRESSION in typeByExt and is absent from typeByExtNoArchive, so getFileType returns OTHER for "a.zip" with that map, before and after. "d.log" still gives DOCUMENT with typeByExt and OTHER with typeByExtNoArchive. "b.mp4" gives VIDEO in both maps, as before.

The existing tests already cover the log/no-archive split. A useful extra case would assert that typeByExt.size() equals allExtCount and typeByExtNoArchive.size() equals mediaExtCount. That pins down that no group was dropped or doubled by the restructuring, and that no extension is shared between arrays.

@@ -99,22 +99,22 @@
         // overwrite the earlier one.
         typeByExt = new SimpleArrayMap<>(allExtCount);
         typeByExtNoArchive = new SimpleArrayMap<>(mediaExtCount);
-        registerExtensions(videoExts, FileType.VIDEO);
-        registerExtensions(musicExts, FileType.MUSIC);
-        registerExtensions(documentExts, FileType.DOCUMENT);
-        registerExtensions(textExts, FileType.DOCUMENT);// 文本类型属于文档
-        registerExtensions(apkExts, FileType.APK);
-        registerExtensions(imageExts, FileType.IMAGE);
-        registerExtensions(archiveExts, FileType.COMPRESSION);
+        // Every group goes into typeByExt. The text and archive arrays are kept out of
+        // typeByExtNoArchive, so "txt", "log", "zip" and the like resolve to OTHER through that map.
+        registerGroup(videoExts, FileType.VIDEO, true);
+        registerGroup(musicExts, FileType.MUSIC, true);
+        registerGroup(documentExts, FileType.DOCUMENT, true);
+        registerGroup(textExts, FileType.DOCUMENT, false);// 文本类型属于文档
+        registerGroup(apkExts, FileType.APK, true);
+        registerGroup(imageExts, FileType.IMAGE, true);
+        registerGroup(archiveExts, FileType.COMPRESSION, false);
+    }
 
-        // The text and archive arrays are not registered here, so "txt", "log", "zip" and the like
-        // resolve to OTHER through this map.
-        registerExtensionsSecondary(videoExts, FileType.VIDEO);
-        registerExtensionsSecondary(musicExts, FileType.MUSIC);
-        registerExtensionsSecondary(documentExts, FileType.DOCUMENT);
-        registerExtensionsSecondary(apkExts, FileType.APK);
-        registerExtensionsSecondary(imageExts, FileType.IMAGE);
-
+    private static void registerGroup(String[] exts, FileType type, boolean includeInNoArchive) {
+        putAll(typeByExt, exts, type);
+        if (includeInNoArchive) {
+            putAll(typeByExtNoArchive, exts, type);
+        }
     }
 
     /**
@@ -122,14 +122,16 @@
      * lowercase, because getFileType lowercases the extension before looking it up.
      */
     public static void registerExtensions(String[] exts, FileType type) {
-        for (String ext : exts) {
-            typeByExt.put(ext, type);
-        }
+        putAll(typeByExt, exts, type);
     }
 
     public static void registerExtensionsSecondary(String[] exts, FileType type) {
+        putAll(typeByExtNoArchive, exts, type);
+    }
+
+    private static void putAll(SimpleArrayMap<String, FileType> map, String[] exts, FileType type) {
         for (String ext : exts) {
-            typeByExtNoArchive.put(ext, type);
+            map.put(ext, type);
         }
     }
 
